A link the WebView should not load itself is always sent to another app as a plain view request, and nothing stops the activity from crashing when no app can take it. That happens with phone links on devices without a dialer, with about:blank or data: navigations, and with "intent:" links from third-party sites, which no app opens as they stand. Links that only make sense inside the page should stay in the WebView. Phone, mail and SMS links should open the matching screen. "Intent:" links should open their app or their web fallback. Otherwise the user should get a short message instead of a crash.

When a navigation is neither ours nor an OAuth page, handleUri builds an ACTION_VIEW intent for the URI, passes it straight to activity.startActivity and returns true. Nothing catches ActivityNotFoundException. So any URI that no installed app declares a view handler for throws out of shouldOverrideUrlLoading, and that exception probably takes the whole activity down with it. The method's only job here is deciding where a link goes, so "nowhere" has to be a handled outcome, not a crash.

Several kinds of URI reach that fallthrough without being external links at all. An about:blank, javascript:, data: or blob: navigation has no host, so it probably never counts as one of our links. It is then offered to other apps, which will almost never accept it. These URLs only make sense inside the page, so the WebView should keep them. I treat a missing scheme the same way, because no other app could act on one. For these, handleUri returns false, so the WebView loads them as it would anyway.

Phone, mail and SMS links do go to other apps, but ACTION_VIEW is not the action those apps are documented to answer. ACTION_DIAL is the right one for tel:, and ACTION_SENDTO is the right one for mailto:, sms: and smsto:. A tablet with no telephony may have nothing behind VIEW on tel:. With the correct action, and with the failure caught, the user gets either the right screen or a message.

"Intent:" links are the largest gap. Sites use them to open a specific app, and they usually carry a browser_fallback_url extra for when that app is absent. Sent as the data of an ACTION_VIEW intent, the raw "intent://…" string matches no handler, so today these links always crash. One option is to parse them with Intent.parseUri and start whatever intent they describe. I choose not to. That hands a web page full control over the component, action and extras that this app launches. What the user expects is simpler: open the named app, or open the fallback page. So I parse the link only to read its package and its browser_fallback_url. If the package is set and getLaunchIntentForPackage returns an intent, I start that. Otherwise I use the fallback, but only when it is http or https with a host. If isOurLink accepts it, it loads in this WebView with view.loadUrl; if not, it goes out as a normal view request. Accepting only web fallbacks also stops an "intent:" fallback from pointing at another "intent:" link and sending the handling round in a loop.

On newer Android versions getLaunchIntentForPackage is probably affected by package visibility. Without matching manifest queries it may return null even when the app is installed. That is not fatal here, since a null result simply drops through to the fallback and then to the message. Because of the same visibility rules I do not call resolveActivity before starting an intent. It could report "no handler" for apps that would in fact accept the intent, and that would be a regression for links that work today. Starting the intent and catching ActivityNotFoundException answers the real question directly.

All the actual launches go through one small helper. It calls startActivity and returns true on success. If it catches ActivityNotFoundException, it logs the exception with the same "ERRORA" tag and e.toString() form that the logout branch already uses, then returns false. Each caller decides what comes next. The final fallback is a short Toast with a Russian message, matching the language of the error texts this class already shows. The message and the fallback extra name are constants next to the activity field, so they sit in one place.

handleUri still returns true for every link it hands out, even when no app accepts it and only the message appears. That is deliberate. Returning false would make the WebView try to load a tel: or intent: URL itself. That load probably ends in onReceivedError and the full error screen, which is worse than a toast.

Take a concrete input: tel:+70000000000 on a device with no dialer. Today the URI has no host, so it falls through to ACTION_VIEW, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same link is sent as ACTION_DIAL; when that also finds no handler, the helper returns false and the "no app" toast appears. On a phone with a dialer, the dial screen opens with the number filled in. Today it opens through VIEW, if it opens at all.

A second example is an "intent:" link whose package is not installed and whose S.browser_fallback_url decodes to an https page on some other site. Today ACTION_VIEW on the raw "intent://" string finds no handler and the activity crashes. Afterwards the package lookup returns null, the fallback parses as a web link with a host, isOurLink rejects it, and the page opens in the user's browser. If the fallback were on one of our hosts, it would load right here in the WebView. If there were no fallback, or only a non-web one, the toast would appear.

Plain https links to other sites behave exactly as before: an ACTION_VIEW intent with the same URI, started the same way, and true returned. The only difference is when no browser exists, which now gives the message rather than a crash. The picture-extension download and the our-link and OAuth branches sit above the new check, so they keep their order and their results. The oldHost rewriting branch is also untouched, and so is everything the WebView keeps today. The constructor and the class's public surface do not change, so MainActivity's setWebViewClient call with a new MainWebViewClient(this) works as it does now.

The change needs two imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds against. URISyntaxException is already imported for the logout path, and I reuse it for the parseUri failure. A malformed "intent:" link is logged and ends in the toast. Scheme comparisons use toLowerCase or equalsIgnoreCase, since schemes are case-insensitive and pages do not always write them in lower case. The getScheme() call in the external path cannot return null, because a null scheme already counted as internal.

Tests should fix the routing for each case. about:blank, data: and javascript: URIs must return false and start nothing. tel: must produce ACTION_DIAL, and mailto: and smsto: must produce ACTION_SENDTO. An unknown scheme with no handler must return true, show the message and not throw. For "intent:" links, test an installed package, which launches it. Test a missing package with an https fallback on our host, which calls loadUrl, and one on a foreign host, which sends a view intent to a browser. Test a missing package with an "intent:" fallback, which shows the message and does not recurse. Finally, an ordinary foreign https link must still produce exactly one ACTION_VIEW intent carrying the unchanged URI.

@@ -1,6 +1,7 @@
 package com.mt.app.spaces;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -21,6 +23,9 @@
  * Decides which navigations stay in the WebView and which go to other apps.
  */
 class MainWebViewClient extends WebViewClient {
+    private static final String NO_APP_MESSAGE = "Не найдено приложение для открытия ссылки";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -82,9 +87,14 @@
                 }
                 return false;
             }
-            // Everything else opens in another app; true stops the WebView from loading it.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            // Page-internal URLs (about:, javascript:, data:, blob:) and URLs without a scheme are
+            // left to the WebView; no other app could take them.
+            if (isInternalLink(uri)) {
+                return false;
+            }
+            // Everything else opens in another app; true stops the WebView from loading it, even
+            // when no app accepts the link and only a message is shown.
+            openExternal(view, uri);
             return true;
         } else {
             String loadedUrl = uri.toString();
@@ -105,6 +115,96 @@
         String urlString = uri.toString();
         String urlHost = uri.getHost();
         return urlString.toLowerCase().contains("oauth") || urlHost.contains("login.vk");
+    }
+
+    private boolean isInternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob");
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && uri.getHost() != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link to another app. Phone, mail and SMS links open the matching screen, "intent:"
+     * links open their package or their web fallback, and everything else goes out as a plain view
+     * request. When no app can take the link a short message is shown instead.
+     */
+    private void openExternal(WebView view, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase();
+        if (scheme.equals("intent")) {
+            openIntentLink(view, uri);
+            return;
+        }
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        if (!startExternal(new Intent(action, uri))) {
+            showNoApp();
+        }
+    }
+
+    /**
+     * An "intent:" link is not started as it stands. Only its package and its browser_fallback_url
+     * are read: the package is launched when it is installed, otherwise an http(s) fallback is
+     * loaded here if it is ours or opened in another app.
+     */
+    private void openIntentLink(WebView view, Uri uri) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            android.util.Log.e("ERRORA", e.toString());
+            showNoApp();
+            return;
+        }
+        String packageName = parsed.getPackage();
+        if (packageName != null) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && startExternal(launch)) {
+                return;
+            }
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if (isWebLink(fallback)) {
+                if (isOurLink(fallback)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+                if (startExternal(new Intent(Intent.ACTION_VIEW, fallback))) {
+                    return;
+                }
+            }
+        }
+        showNoApp();
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.e("ERRORA", e.toString());
+            return false;
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
